When a fresh batch of invitation notifications contains the same id more than once, every copy is added to the held list and saved, so the notification list shows duplicates. Each id should appear only once after a merge, however many times the batch repeats it.

In `setNotifications` the incoming list is copied and filtered by an iterator. Each incoming entry is compared against the held entries whose indices lie below `size`, which is the list length taken before the merge. Incoming entries are never compared with one another, and the comment even records that two incoming entries with the same id are both kept. Those duplicates then go into `notifications.addAll`, into `dao.saveAll`, and into the sorted list posted through `InvitationNotificationListHolder`. The user sees the same invitation twice, and any logic that works from the head or tail of the list sees it twice as well.

The fix is for the filter to remember the ids it has already accepted. I seed a `HashSet<String>` with the ids of the held entries and then walk the incoming copy. Each entry whose id `seenIds.add` reports as already present is removed. One pass covers both "already held" and "already accepted in this batch", and it replaces the nested loop, which costs held×incoming comparisons. `StringUtils.equals` treated two null ids as equal. A `HashSet` also accepts a single null and reports the second one as a duplicate, so null ids behave as before. With `refresh` true the held list is cleared first, so the set starts empty and only the in-batch duplicates are dropped.

The comment about `size` being fixed becomes false, so I rewrite it to describe the new rule and example. The user caching at the end still transforms the original `newNotifications`. I leave it as it is, since caching a user twice is harmless and it is not the problem here. The only new names are `HashSet` and `Set` from `java.util`, which need imports.

Take held ids a and b with incoming b, c and c. Today b is dropped and both c entries survive, so the list becomes a, b, c, c and two c rows are passed to `saveAll`. With the new lines the list becomes a, b, c and a single c is saved. A test should merge a batch with an internal duplicate, with refresh both false and true, and assert that each id appears once in `getNotifications()`.

@@ -18,8 +18,10 @@
 import com.qualeto.android.goddess.util.CommonUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,20 +94,19 @@
       dao.deleteAll();
     }
     List<InvitationNotification> deduplicatedNotifications = Lists.newArrayList(newNotifications);
+    Set<String> seenIds = new HashSet<String>();
+    for (InvitationNotification existing : notifications) {
+      seenIds.add(existing.getId());
+    }
     Iterator<InvitationNotification> newNotificationsItr = deduplicatedNotifications.iterator();
-    // size is fixed before the merge, so each incoming entry is compared only against entries held
-    // beforehand, and two incoming entries with the same id are both kept. For example, held ids a
-    // and b with incoming b and c leave only c to add.
-    for (int size = notifications.size(); newNotificationsItr.hasNext(); ) {
+    // Each incoming entry is compared against entries held beforehand and against incoming entries
+    // already accepted, so only the first of several incoming entries with the same id is kept. For
+    // example, held ids a and b with incoming b, c and c leave a single c to add.
+    while (newNotificationsItr.hasNext()) {
       InvitationNotification notification = newNotificationsItr.next();
-      for (int i = 0; i < size; i++) {
-        InvitationNotification existing = notifications.get(i);
-        if (StringUtils.equals(notification.getId(), existing.getId())) {
-          newNotificationsItr.remove();
-          break;
-        }
+      if (!seenIds.add(notification.getId())) {
+        newNotificationsItr.remove();
       }
-
     }
 
     notifications.addAll(deduplicatedNotifications);
